The diet plan screen test only covers a member who has two plans, the later one with oats and eggs avoided. Nothing checks what a member with a single plan and nothing avoided sees when the screen opens: that this plan and its cycle come up, that oats then appear on day 1, and that a cycle without a plan stays empty. The existing case also leaves gaps. It never checks that avoided foods stay out on later days, or that the daily energy stays the same when switching to a plan that avoids nothing. Both cases are wanted.

The one test today makes two plans for a member: cycle "1" with nothing avoided and cycle "23" with "1,2" avoided. It opens the screen without a cycle and expects the later plan. That plan shows "第2周期·第3周", the energy tip, rice and chicken breast on day 1, and no oats. It then taps day 2, picks the first and third cycles, and checks what each shows. The expected energy is worked out inline from the Mifflin formula for the fixed 60 kg, 160 cm woman born in 1990, times 1.2.

The coverage has gaps. The "no oats" check runs on day 1 only. A plan that drops avoided foods on the first day but lets them back in on day 2 would still pass. After switching to cycle 1, the test checks the foods but not the energy tip. Energy depends on body data, not on avoided foods, so both plans should ask for the same kcal. Nothing pins that down. There is also no case where only one plan exists and nothing is avoided. That is the common situation after a first assessment, and it is also the only direct way to see that oats do show up when nothing excludes them. The "day 1 starts with rice" comment implies that, but nothing asserts it.

A second test will need the same energy figure, so the inline arithmetic moves into a small helper, and the text lookup of the tip moves into another. The formula comment goes with the helper. The call site keeps only the note about oats and eggs being avoided, so that comment stays true. For the current year I import LocalDate rather than keep the fully qualified name, so the helper reads cleanly. With the year 2025 the helper gives round((600 + 1000 − 175 − 161) · 1.2) = round(1516.8) = 1517. That is exactly what the inline line gives today, so the existing assertion checks the same string "全天摄入能量为1517kcal".

In the existing test I add two checks. After the tap to day 2, once "三文鱼" and "全麦面包" are there, oats must still be absent. After picking the first cycle, the energy tip must still contain the same figure. I could have opened cycle 1 directly instead of picking it. But the only way the test opens the screen is `MnaActivityTest.planScreen(main, null)`, and I don't want to guess what a non-null second argument means. So the new case opens the same way and uses `pickCycle` as the existing one does.

The new test signs in and adds a second member, 王五, aged 36 like the first. It makes one plan for cycle "1" with nothing avoided and opens the screen without a cycle. It waits for "慢性病：糖尿病". The cycle label for id "1" is probably "第1周期" with or without a week part, since "23" reads as cycle 2, week 3. So I assert only that the label starts with "第1周期" and don't fix the suffix. Then it checks the same energy figure and that day 1 contains "燕麦". That relies on the plan with nothing avoided starting with oats, which the rice comment strongly suggests. Day 2 should show "鸡胸肉" and "西兰花", as cycle 1 does in the first test. Finally, picking "第2周期" should hide the remark and energy views and leave no chicken breast, mirroring the no-plan check on cycle 3.

The new test uses its own member name and phone, so it cannot depend on the first test's data even if the backend keeps state across tests. Still, `idOf` should probably return the id of the member just added by name. The `assess` helper keeps its signature and body, so the other tests that call it with "1,2" or "" get the same plans as before.

No existing check is removed or weakened. Apart from the two added checks and the comments, the first test's only textual change is where the energy number and the tip text come from. The number itself, the wait conditions and the cycle and view assertions stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,15 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /** The daily energy for the member {@link #assess} describes: 10·60 + 6.25·160 − 5·age − 161, times 1.2. */
+    private static long energy() {
+        return Math.round((600 + 1000 - 5 * (LocalDate.now().getYear() - 1990) - 161) * 1.2);
+    }
+
+    private static String energyTip(DietPlanNewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.energyTipView)).getText().toString();
+    }
+
     @Test
     public void theLastPlanShowsDayByDay() throws Exception {
         MainActivity main = signIn();
@@ -50,21 +60,45 @@
         // Opened without a cycle: the plan made last, with its cycle.
         Screens.waitFor("the plan", () -> texts(screen).contains("慢性病：糖尿病"));
         assertEquals("第2周期·第3周", ((TextView) screen.findViewById(R.id.txtcycleView)).getText().toString());
-        // 10·60 + 6.25·160 − 5·age − 161, times 1.2; oats and eggs avoided, day 1 starts with rice
-        long energy = Math.round((600 + 1000 - 5 * (java.time.LocalDate.now().getYear() - 1990) - 161) * 1.2);
-        assertTrue(((TextView) screen.findViewById(R.id.energyTipView)).getText().toString().contains("全天摄入能量为" + energy + "kcal"));
+        // Oats and eggs avoided, day 1 starts with rice
+        assertTrue(energyTip(screen).contains("全天摄入能量为" + energy() + "kcal"));
         assertTrue(texts(screen).containsAll(List.of("米饭", "鸡胸肉")));
         assertFalse(texts(screen).contains("燕麦"));
         MnaActivityTest.tapRow(screen.findViewById(R.id.weekRecyclerView), "2");
         Screens.waitFor("day 2", () -> texts(screen).containsAll(List.of("三文鱼", "全麦面包")) && !texts(screen).contains("米饭"));
+        // Avoided foods stay out on every day, not just the first.
+        assertFalse(texts(screen).contains("燕麦"));
 
-        // The first cycle's plan (nothing avoided), picked: still day 2.
+        // The first cycle's plan (nothing avoided), picked: still day 2, same energy.
         MnaActivityTest.pickCycle(screen, "第1周期", "整个周期");
         Screens.waitFor("cycle 1", () -> texts(screen).containsAll(List.of("鸡胸肉", "西兰花")));
+        assertTrue(energyTip(screen).contains("全天摄入能量为" + energy() + "kcal"));
         // A cycle without a plan shows none.
         MnaActivityTest.pickCycle(screen, "第3周期", "整个周期");
         Screens.waitFor("no plan", () -> screen.findViewById(R.id.llRemarkView).getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.findViewById(R.id.energyTipView).getVisibility());
         assertFalse(texts(screen).contains("鸡胸肉"));
     }
+
+    @Test
+    public void theOnlyPlanWithNothingAvoidedShowsOats() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("王五", "13744445555", 36);
+        assess(MemberFragmentTest.idOf("王五"), "1", "");
+        DietPlanNewActivity screen = MnaActivityTest.planScreen(main, null);
+        // Opened without a cycle: the one plan there is, with its cycle.
+        Screens.waitFor("the plan", () -> texts(screen).contains("慢性病：糖尿病"));
+        assertTrue(((TextView) screen.findViewById(R.id.txtcycleView)).getText().toString().startsWith("第1周期"));
+        assertTrue(energyTip(screen).contains("全天摄入能量为" + energy() + "kcal"));
+        // Nothing avoided: day 1 starts with oats.
+        assertTrue(texts(screen).contains("燕麦"));
+        MnaActivityTest.tapRow(screen.findViewById(R.id.weekRecyclerView), "2");
+        Screens.waitFor("day 2", () -> texts(screen).containsAll(List.of("鸡胸肉", "西兰花")));
+
+        // No plan was made for the second cycle.
+        MnaActivityTest.pickCycle(screen, "第2周期", "整个周期");
+        Screens.waitFor("no plan", () -> screen.findViewById(R.id.llRemarkView).getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.energyTipView).getVisibility());
+        assertFalse(texts(screen).contains("鸡胸肉"));
+    }
 }
